The dialog test checks only a log with two sessions, so it cannot tell "keep the last session" apart from "drop the first session". We want the test to also cover a workspace log that has grown by another session and is composed again. Only the newest session should reach the attached log file. This matters because real workspace logs often hold many sessions.

Today the test writes a `.metadata/.log` with exactly two sessions, "!SESSION 1" with "old entry" and "!SESSION 2" with the synetia.ui entry. It then calls the private `composeBody` by reflection and reads the second "Please attach file: " path. It asserts that this file contains the second session and not "old entry". With only two sessions, a dialog that simply skips the first session passes just as well as one that keeps only the last. The contract in the class comment, "the last session of the workspace log", is therefore pinned down only loosely.

I want a case where the wrong rule and the right rule give different files. With a third session appended, "drop the first session" would still carry "!SESSION 2" and its "new entry" into the attachment. "Keep only the last" would carry only "!SESSION 3". I could write a whole second test method, but it would repeat the workspace proxies, the synchronizer swap, the shell, the context and `create()`. That is a lot of setup for one different input. The dialog built in the existing test already has its widgets filled, and `composeBody` probably rereads the log each time it runs. So I rewrite the log file in place, call `composeBody` again on the same dialog, and inspect the second body. This runs after the mailto checks, so the original `body` and all its assertions stay exactly as they are.

For the example input, the new log is the old two sessions followed by "!SESSION 3\n!ENTRY synetia.ui 2\nnewest entry\n!MESSAGE again\n". The right behaviour attaches a file that contains "!SESSION 3\n!ENTRY synetia.ui 2\nnewest entry\n" and contains neither "old entry", "!SESSION 2" nor "\nnew entry\n". A dialog that only dropped the first session would fail on "!SESSION 2". I use "\nnew entry\n" rather than "new entry" because I want the check to rest on the whole line, not on a substring guess about the third session's wording. In fact "newest entry" does not contain "new entry" as a substring, and the surrounding newlines make that explicit. The second body must again name exactly two files, so a third `find()` on its own matcher must fail.

There are a few edge cases. The second `composeBody` call may post another async runnable, so I do not assert on `queued.size()` after it. The earlier assertion of 1 stays where it is. The environment file may be written again, possibly to the same path. I read only the log attachment from the second body, so a reused path is harmless, and the first log was already read before the rewrite.

The header comment at the top of the file describes a two-session log. It also says the mailto part is the last part, which stops being true. I reword it to mention the log growing to three sessions and the second composition that follows the mailto check.

@@ -1,10 +1,11 @@
 /*
  * Builds a FeedbackDialog through E4 injection, using a workspace proxy whose root location is a
- * temp directory that holds a two-session log. It then calls the dialog's private composeSubject
+ * temp directory that first holds a two-session log. It then calls the dialog's private composeSubject
  * and composeBody by reflection and reads back the files whose paths the body names. The Display's
  * synchronizer is swapped so that asyncExec runnables are queued rather than run; the finally
- * block disposes the shell and puts back a plain synchronizer. The last part rebuilds a mailto URI
- * from the encoded subject and body and checks that both decode back unchanged.
+ * block disposes the shell and puts back a plain synchronizer. It rebuilds a mailto URI from the
+ * encoded subject and body and checks that both decode back unchanged. The last part grows the log
+ * to three sessions, composes the body again and checks that only the third session is attached.
  */
 package synetia.ui.dialog;
 
@@ -132,6 +133,21 @@
 			assertEquals(3, parts.length);
 			assertEquals("subject=" + subject, URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
 			assertEquals("body=" + body, URLDecoder.decode(parts[2], StandardCharsets.UTF_8));
+
+			// The log grows by a third session: composing again must keep only that one, so
+			// neither the first nor the second session reaches the attached log file.
+			Files.writeString(ws.resolve(".metadata/.log"), "!SESSION 1\nold entry\n!SESSION 2\n!ENTRY synetia.ui 4\nnew entry\n!MESSAGE end\n"
+					+ "!SESSION 3\n!ENTRY synetia.ui 2\nnewest entry\n!MESSAGE again\n");
+			String laterBody = (String) call(dialog, "composeBody");
+			Matcher laterAttach = Pattern.compile("Please attach file: (.+)").matcher(laterBody);
+			assertTrue(laterAttach.find());
+			assertTrue(laterAttach.find());
+			String laterLog = Files.readString(Path.of(laterAttach.group(1)));
+			assertTrue(laterLog.contains("!SESSION 3\n!ENTRY synetia.ui 2\nnewest entry\n"), laterLog);
+			assertFalse(laterLog.contains("old entry"), laterLog);
+			assertFalse(laterLog.contains("!SESSION 2"), laterLog);
+			assertFalse(laterLog.contains("\nnew entry\n"), laterLog);
+			assertFalse(laterAttach.find());
 		} finally {
 			shell.dispose();
 			// Restores a synchronizer that runs async runnables, so that later code on the same
